The settings screen tests leave gaps. Only the green tint bar is ever moved, so nothing checks that red and blue repaint the preview and store their own channel. The checkbox is only ever turned on. Stored picker indexes are never seeded before the screen opens. Nothing confirms that a second settings screen shows what the first one stored, which is how a user experiences these settings. Cover these cases, and keep the picker table and the pick-and-click steps in one place so that new cases reuse them instead of copying them.

The tests open the settings screen with setupActivity and then act on it. They move seek bars, click the checkbox, pick rows in the picker dialogs and click store rows. Afterwards they read back both the views and the default shared preferences. The existing cases cover a lot, but each of them takes only one path through its control, and several obvious neighbours are left open.

The tint test seeds red 10, green 20 and blue 30, checks that the bars show those values, and then moves only the green bar to 200. It checks that the preview becomes rgb(10, 200, 30) and that green is stored as 200. The red and blue listeners are never triggered. If the red bar repainted with the wrong channel, or the blue bar stored under the wrong key, every current test would still pass. I want a case that moves red and then blue, and checks the preview and the stored keys after each move.

For that case I seed the same 10, 20, 30 so the values are easy to follow. Moving red to 99 should give a preview of rgb(99, 20, 30), with red stored as 99 and green still 20. Moving blue to 0 afterwards should give rgb(99, 20, 0), with blue stored as 0 and red still 99. I read blue with a default of -1, so a stored 0 cannot be confused with a missing key. I keep the values at or below 200, because the existing tests only show that the bars accept 200 and the default 250. I don't want the new case to depend on the bars' maximum.

The checkbox test stores false, opens the screen, clicks once and checks that true was stored. The banner test clicks once from the default and checks that false was stored. No case clicks twice, so nothing shows that the checkbox can be cleared again after being set. The new case starts from a stored false and clicks twice. After the first click the view should be checked. After the second it should be unchecked, and reading the key with a default of true should give false, which shows that the second click really stored a value.

The picker test holds a local table of button id, key, label id, index and expected label. For each row it clicks the button, takes the latest dialog, performs an item click, and checks the stored index, the label and that the dialog closed. I need the same table and the same pick steps in two more places, so copying them would make the file drift. I am moving the table into a static final field, PICKERS, with its explanatory comment, and moving the click-and-pick steps into a helper, pick, that returns the dialog. The picker test then loops over PICKERS, calls pick, and keeps all three of its checks, including the one that the dialog is no longer showing. No check is dropped or weakened.

A static table that refers to R.id values works here because those values are constants fixed when the app is built, so it does not matter when the test class loads. The R fields are plain ints that the existing code already reads in the same way. The field is private, so nothing outside the test class depends on it.

The neverStoredKeysShowTheDefaults test shows what each label says when nothing is stored. The picker test shows what each label says right after a pick. No case shows that the screen reads a stored index when it opens, which is what a user sees on every visit after the first. The new case writes each row's index from PICKERS under its key with one editor, commits, opens the screen, and checks each label against the same row. For example, bg stored as 3 should show "bg4" at open, and falltype stored as 7 should show "bobble". With the current tests, a screen that always opened on the first entry would show "bg1" and "none" and still pass. The new case rejects that.

The last gap is the round trip. A user changes something, leaves, and opens the settings again. The new case opens a first screen, picks index 3 in the background picker and index 7 in the fall picker, moves green to 200, and clicks the checkbox. Then it opens a second screen on the same preferences. The second screen should show "bg4" and "bobble" and still "Mammon1" for the untouched foreground. Its green bar should be at 200 and its checkbox unchecked.

The preview of the second screen needs some thought. Only green was moved, and the other tint keys may never have been written. If so, the second screen falls back to the defaults that the defaults test pins, 250 and 224. If the activity writes all three channels on every change, it writes the first screen's values, which were those same defaults. Either way the preview should be rgb(250, 200, 224), so the assertion does not depend on which way the activity stores the tint.

The checkbox in the round trip starts from the default, which the defaults test shows is checked. One click should therefore leave it stored as false, and the second screen should show it unchecked. Because the first screen is still open when the second one opens, I rely only on the stored keys and not on any shared view state. Each setupActivity call builds its own activity and views, so the second screen can only learn these values from the preferences.

Putting the pick steps in a helper also matters for the round trip. It takes the latest dialog right after the click, so picks made one after another on the same screen each act on their own dialog. The existing picker test already depends on that ordering when it walks four rows one after another on a single screen.

I am not touching the listener test. It shows that the key "FG" refreshes the foreground label, but nothing I can read says which keys refresh the other labels, so any guess about them would be a guess and not a check. The store-row and banner tests already cover their paths and stay as they are.

The header comment describes each test as seeding preferences and opening one activity with setupActivity. That is no longer the whole story, so I am adding a sentence saying that some tests open a second activity over the same preferences, to check that what one screen stores is what the next one shows. The comment on the picker table moves with it into the field's javadoc, and the comment about passing the row index as both position and id moves into the helper where the click now happens.

@@ -4,7 +4,8 @@
  * and store rows, and reads back both the views and the stored keys. Picker dialogs come from
  * ShadowAlertDialog.getLatestAlertDialog and started intents from the activity's shadow, so each
  * check depends on the click just before it. Writes use commit so the values are stored before the
- * activity reads them.
+ * activity reads them. Some tests open a second activity over the same preferences, to check that
+ * what one screen stored is what the next screen shows.
  */
 package bill.wallpaper.weather;
 
@@ -44,6 +45,17 @@
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	/**
+	 * Each row holds the button id, the preference key, the label view id, the list index to pick
+	 * and the label expected afterwards; for example, picking index 3 in the background picker must
+	 * store 3 under "bg" and show "bg4".
+	 */
+	private static final Object[][] PICKERS = {
+			{ R.id.bg_select, "bg", R.id.bg_cur, 3, "bg4" },
+			{ R.id.foreground_select, "fg", R.id.foreground_cur, 5, "fozu" },
+			{ R.id.round_select, "round", R.id.round_cur, 1, "round2" },
+			{ R.id.fall_select, "falltype", R.id.fall, 7, "bobble" } };
+
+	/**
 	 * setupActivity drives the activity through creation and resume, so its views are already
 	 * filled from the preferences when this returns.
 	 */
@@ -61,6 +73,19 @@
 
 	private static String label(SettingActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the picker behind the given button and picks the given row, returning the dialog so
+	 * that callers can check it closed.
+	 */
+	private static AlertDialog pick(SettingActivity a, int button, int which) {
+		a.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The row index is passed as both position and id; no view is needed for the click to
+		// reach the dialog's item listener.
+		dialog.getListView().performItemClick(null, which, which);
+		return dialog;
 	}
 
 	@Test
@@ -84,6 +109,23 @@
 	}
 
 	@Test
+	public void eachTintBarRepaintsAndStoresItsChannel() {
+		sp.edit().putInt("red", 10).putInt("green", 20).putInt("blue", 30).commit();
+		SettingActivity a = open();
+		// The red and blue bars must repaint and store just like the green one, each leaving the
+		// other channels as they were.
+		a.redBar.setProgress(99);
+		assertEquals(Color.rgb(99, 20, 30), preview(a));
+		assertEquals(99, sp.getInt("red", 0));
+		assertEquals(20, sp.getInt("green", 0));
+		a.blueBar.setProgress(0);
+		assertEquals(Color.rgb(99, 20, 0), preview(a));
+		// Read with -1 as the default so that a stored 0 cannot pass for a missing key.
+		assertEquals(0, sp.getInt("blue", -1));
+		assertEquals(99, sp.getInt("red", 0));
+	}
+
+	@Test
 	public void touchEffectCheckboxShowsAndStoresTheSetting() {
 		// Stored as false first so that a single click has to flip the checkbox to true.
 		sp.edit().putBoolean("touch_effect", false).commit();
@@ -94,29 +136,61 @@
 	}
 
 	@Test
+	public void touchEffectCheckboxClearsAgainOnASecondClick() {
+		sp.edit().putBoolean("touch_effect", false).commit();
+		SettingActivity a = open();
+		a.touchEffectCHK.performClick();
+		assertTrue(a.touchEffectCHK.isChecked());
+		a.touchEffectCHK.performClick();
+		assertFalse(a.touchEffectCHK.isChecked());
+		// The default is passed as true, so reading false proves that the second click stored false.
+		assertFalse(sp.getBoolean("touch_effect", true));
+	}
+
+	@Test
 	public void pickersStoreTheIndexAndRefreshTheirLabel() {
 		SettingActivity a = open();
-		// Each row holds the button id, the preference key, the label view id, the list index to
-		// pick and the label expected afterwards; for example, picking index 3 in the background
-		// picker must store 3 under "bg" and show "bg4".
-		Object[][] pickers = {
-				{ R.id.bg_select, "bg", R.id.bg_cur, 3, "bg4" },
-				{ R.id.foreground_select, "fg", R.id.foreground_cur, 5, "fozu" },
-				{ R.id.round_select, "round", R.id.round_cur, 1, "round2" },
-				{ R.id.fall_select, "falltype", R.id.fall, 7, "bobble" } };
-		for (Object[] p : pickers) {
+		for (Object[] p : PICKERS) {
 			int which = (Integer) p[3];
-			a.findViewById((Integer) p[0]).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The row index is passed as both position and id; no view is needed for the click to
-			// reach the dialog's item listener.
-			dialog.getListView().performItemClick(null, which, which);
+			AlertDialog dialog = pick(a, (Integer) p[0], which);
 			assertEquals(which, sp.getInt((String) p[1], -1));
 			assertEquals(p[4], label(a, (Integer) p[2]));
 			// The dialog must close itself after a pick, or the next row would find this one still
 			// showing.
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void storedPickerIndexesShowTheirLabelsOnOpen() {
+		// Stored before the activity opens, so each label must come from the stored index rather
+		// than from the first entry shown in neverStoredKeysShowTheDefaults.
+		SharedPreferences.Editor editor = sp.edit();
+		for (Object[] p : PICKERS)
+			editor.putInt((String) p[1], (Integer) p[3]);
+		editor.commit();
+		SettingActivity a = open();
+		for (Object[] p : PICKERS)
+			assertEquals(p[4], label(a, (Integer) p[2]));
+	}
+
+	@Test
+	public void aSecondScreenShowsWhatTheFirstStored() {
+		SettingActivity first = open();
+		pick(first, R.id.bg_select, 3);
+		pick(first, R.id.fall_select, 7);
+		first.greenBar.setProgress(200);
+		first.touchEffectCHK.performClick();
+
+		// The second screen can learn these only from the stored keys, so it must show the picks,
+		// the moved bar and the cleared checkbox, while untouched values keep their defaults.
+		SettingActivity second = open();
+		assertEquals("bg4", label(second, R.id.bg_cur));
+		assertEquals("bobble", label(second, R.id.fall));
+		assertEquals("Mammon1", label(second, R.id.foreground_cur));
+		assertEquals(200, second.greenBar.getProgress());
+		assertEquals(Color.rgb(250, 200, 224), preview(second));
+		assertFalse(second.touchEffectCHK.isChecked());
 	}
 
 	private static String opened(SettingActivity a) {
